The backend base address can only be changed through a JVM-wide system property, which is awkward when one screen or test needs a different server. The value is also used exactly as given: a trailing slash produces double slashes in every endpoint, and an empty or blank value produces relative URLs. Callers should be able to pass a base address when they create the manager, and any supplied base should be cleaned up before use.

Today the base address is a final instance field initialised from `System.getProperty("solrezo.api", ...)`, with a built-in default. Every endpoint method builds its URL by concatenating that field with a path that starts with a slash, such as `HOST + "/listing/guncel"`. Nothing inspects the value. A property set to something ending in a slash, written here as B/, makes `getGuncel` request B//listing/guncel. A property set to an empty string is not unset, so `getProperty` returns "" rather than the default, and `getZone` ends up requesting the relative "/zones_android.txt". Redirecting one instance also means changing global state, which affects every other manager built afterwards.

I want a second constructor that takes the base address directly. The existing one-argument constructor delegates to it with the property lookup, so `new WebManager(this)` in the activities keeps its current behaviour. Because `HOST` is final, it now has to be assigned in the constructor rather than at its declaration. The literal default moves into a static constant, and the same constant serves as the fallback. The two-argument constructor calls `super(activity)` first and then assigns the field, so the field is still set before any endpoint method can run. I keep the name `HOST` and all endpoint paths as they are, so no URL the server sees changes for a clean base.

I could fix only the trailing slash in each endpoint, or strip leading slashes from the paths. That would touch sixteen methods and would still leave the empty-value case open. Normalising once, where the base enters the object, covers every endpoint together. A small private static helper trims whitespace and strips any number of trailing slashes. It falls back to the default when the result is null or empty. That includes an input made only of slashes, which would otherwise collapse to "".

Some examples under the new code. With the property unset, `getListingDetail` for id 7 still requests the default base followed by /listingdetail/7. A base of B/ now gives B/listing/guncel, not B//listing/guncel. An empty property or an empty constructor argument now gives the default base, so `getZone` requests the default base plus /zones_android.txt instead of a relative path. Null passed to the new constructor also gets the default rather than the string "null" in the URL.

The comment on the field needs rewording. It should say that the value is fixed per instance, and that it comes either from the constructor argument or from the property. Tests should pin down several cases. An unset property gives the unchanged default. A trailing slash, repeated slashes and surrounding spaces are removed. Blank input and null input give the default. The explicit constructor argument takes precedence over the property. The `getZone` test is probably the easiest place to check the resulting URL.

@@ -22,14 +22,23 @@
 
 public class WebManager extends ApiManager {
 
+	private static final String DEFAULT_HOST = "https://videos.example/iphone/solrezo/public";
+
 	/**
-	 * Read once per instance, so setting the system property before construction redirects every
-	 * endpoint below, for example to a test server.
+	 * Fixed once per instance, either from the constructor argument or from the solrezo.api system
+	 * property, so either one redirects every endpoint below, for example to a test server.
+	 * Surrounding whitespace and trailing slashes are removed, and a blank value falls back to the
+	 * built-in default.
 	 */
-	private final String HOST = System.getProperty("solrezo.api", "https://videos.example/iphone/solrezo/public");
+	private final String HOST;
 
-	public WebManager(Activity activity) {		
+	public WebManager(Activity activity) {
+		this(activity, System.getProperty("solrezo.api", DEFAULT_HOST));
+	}
+
+	public WebManager(Activity activity, String host) {
 		super(activity);
+		HOST = normalizeHost(host);
 		// The localized loading text goes both into the static Utility field and into this
 		// instance's message.
 		Utility.loading = activity.getString(R.string.loading);
@@ -164,6 +173,20 @@
 		request = new AsyncHttpClientTag();
 		request.get(target, params, handler);
 	}
+
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return DEFAULT_HOST;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return DEFAULT_HOST;
+		}
+		return trimmed;
+	}
 
 
 
